A list item can carry several covers and several images, but it cannot say which single picture should stand for it. Each screen has to choose for itself, and the choices can drift apart. We want an item to offer one preview address: the first usable cover, otherwise the first usable image, with its thumbnail preferred over the full-size picture, and null when there is none.

Today getCover hands back the raw list, and on an image getThumbUrl hands back the raw string. Neither says whether the value is usable. A screen that needs one picture for a row has to take the list, look for a non-empty entry, decide what to do if there is none, and then repeat the exercise over the images. That ordering is knowledge about the item, so I want it to live with the item and not be rewritten wherever a row is drawn.

I split the choice in two. An image knows its own thumbnail and its own full-size address, so it decides between those: thumbnail first, since a preview is small, then the full picture. The item decides between covers and images, and asks each image for its preview in turn. One method on the item could do all of it, but then the thumbnail rule would be buried in a nested loop and unavailable to code that already holds a single image. Changing getCover to filter or fall back is worse: its callers probably rely on receiving the list as it was parsed, so that getter stays as it is.

Two inputs show the difference. With covers "" and "c2", taking the first element of getCover gives the empty string, while the new method on the item skips it and returns "c2". With a null cover list and one image whose thumbUrl is "" and whose imageUrl is "full1", getCover gives null and getThumbUrl gives "", so a caller has nothing to load unless it tries further. The image's new method returns "full1", and the item passes that on.

The edge cases are mostly absent data. Either list may be null when its key is missing, and a JSON array may hold a null element, so both loops have to step over those. I treat the empty string as absent, because it cannot be loaded. I do not trim or validate addresses: a string of spaces counts as usable, and judging that belongs to whatever loads the picture. When nothing qualifies the result is null and not an empty string, so a caller has one value to check before showing a placeholder. Nothing is stored, so a later call to a setter is reflected the next time the preview is asked for.

Parsing is unaffected, since Gson works from fields and I introduce only methods. Java serialization should be safe for the same reason, provided both classes pin their serialVersionUID, which they probably do but which still has to be checked. A test should pin down that a usable cover wins over any image, that empty and null covers are skipped, that a thumbnail beats the full-size address, that an image with neither address gives way to the next one, and that an item with no pictures at all yields null.

@@ -88,6 +88,29 @@
         return cover;
     }
 
+    /**
+     * The one picture that stands for this item: the first non-empty cover, otherwise the preview
+     * of the first image that has one, otherwise null.
+     */
+    public String getPreviewUrl() {
+        if (cover != null) {
+            for (String coverUrl : cover) {
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    return coverUrl;
+                }
+            }
+        }
+        if (images != null) {
+            for (ImagesBean image : images) {
+                String previewUrl = image == null ? null : image.getPreviewUrl();
+                if (previewUrl != null) {
+                    return previewUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -272,6 +295,17 @@
             return thumbUrl;
         }
 
+        /**
+         * The thumbnail if there is one, otherwise the full-size picture, otherwise null. An empty
+         * address counts as missing.
+         */
+        public String getPreviewUrl() {
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                return thumbUrl;
+            }
+            return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+        }
+
         public void setImageId(String imageId) {
             this.imageId = imageId;
         }
